On the screen for changing a booking's date, the block at the top shows only the booking's current date and time, and it stays the same whatever the user picks. The user therefore has to work out the new moment before starting a search. While a changed date or time is waiting to be searched, that block should show the current date crossed out, with the new day and time below it, saying whether the time is for departure or arrival. When there is no pending change, it should look as it does today.

The title of the booking block is written once. It fills LABEL_DATE_AT_TIME with fullDate and hour, assigns the result to the TextView found under edit_booking_modify_date_title, and keeps neither the view nor the string. Nothing can come back to that title later, so it keeps describing the old booking while the user is choosing a new moment. The validate button is the only thing updateValidateButton refreshes when a pick arrives, and a button that becomes enabled does not say what it will search for.

The cheapest signal to build on is timeChanged. Its comment says that it is true when the latest day or time event differs from the booking, and updateValidateButton already branches on it. If the title is refreshed from the same function, the title and the button are always decided from the same flag value. The alternative is to refresh the title in each day and time callback, but that repeats the call in several places, and a callback added later could easily miss it. So updateDateTitle is called at the top of updateValidateButton, and both comments mention the title as well.

To restore the title I need two things from onCreate: the TextView and the formatted text of the booking's own date. I keep them in dateTitle and bookingDateText. Both are set where the title is first filled, and the text still comes from the same LABEL_DATE_AT_TIME format. Formatting the booking's date again on every pick would also work, but storing the string guarantees that the crossed-out line is exactly what the user saw at first.

I keep the old date visible and do not simply replace it, because the block describes the booking and the user is comparing two moments. A SpannableStringBuilder with a StrikethroughSpan over the original text does this in the existing view, without a layout change or a new string resource. The span covers 0 to title.length before anything is appended, and it is exclusive at both ends, so the second line stays plain.

The new line also has to say what its time means. A time picked as a latest arrival would be misleading if it were written like a departure. For DROPOFF_UNTIL I use LABEL_ARRIVE_AT, and for every other restriction LABEL_START_AT. The day is formatted with style 2, the same style as fullDate, so the two lines can be compared directly.

Take a booking on 3 June at 08:15. If the user picks 4 June, the present title still reads 3 June at 08:15. With the new code that text is crossed out, and the second line gives 4 June followed by the departure label filled with 08:15. If the user then picks 17:30 as an arrival limit, the second line gives 4 June with the arrival label and 17:30. The exact wording depends on the locale and the string resources.

One limit comes with the flag. Each event overwrites timeChanged, so if the user picks another day and then a time equal to the booking's own, the flag goes back to false. The title then returns to the plain booking date, at the same moment as the button is disabled. I accept that here, because a title announcing a search that the button refuses would be worse. The null check on searchDate covers the state before any pick, when the title also shows the plain date.

The title view may be limited to one line in its layout, so I call setSingleLine(false) to leave room for the second line; whether the block grows properly still has to be checked on a device. A test should pin down the plain title on opening, the crossed-out range ending where the booking's text ends, the two labels, and the return to plain text once the flag is false. The rest of the program names this activity's class only as a registered destination and as a Context, so neither use is affected.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,9 +58,13 @@
 
     /**
      * True when the latest day or time event differs from the booking; it gates the validate
-     * button, and each event overwrites it.
+     * button and the new date in the title, and each event overwrites it.
      */
     private var timeChanged: Boolean = false
+
+    /** The title of the booking block, and the booking's own date as first written there. */
+    private lateinit var dateTitle: TextView
+    private lateinit var bookingDateText: String
 
     private lateinit var changeDateView: MultiStateHolder
 
@@ -119,8 +126,12 @@
         val fullDate = DateFormatter.formatDateWithStyle(dateToDisplay, 2)
         val hour = DateFormatter.formatTime(dateToDisplay)
 
-        editBookingSplitRideViewGroup.findViewById<TextView>(R.id.edit_booking_modify_date_title).text =
-            getString(R.string.LABEL_DATE_AT_TIME).format(fullDate, hour)
+        // Both are kept, so that updateDateTitle can add the new date and take it away again.
+        bookingDateText = getString(R.string.LABEL_DATE_AT_TIME).format(fullDate, hour)
+        dateTitle = editBookingSplitRideViewGroup.findViewById(R.id.edit_booking_modify_date_title)
+        // The new date goes on a second line.
+        dateTitle.setSingleLine(false)
+        dateTitle.text = bookingDateText
         editBookingSplitRideViewGroup.findViewById<TextView>(R.id.edit_booking_modify_date_title).setTypeface(
             Typeface.DEFAULT_BOLD)
         editBookingSplitRideViewGroup.findViewById<TextView>(R.id.edit_booking_modify_date_title).setTextColor(
@@ -285,9 +296,37 @@
     }
 
     /**
-     * This function will update the 'Validate' button UI into an active or inactive state
+     * Shows the booking's date in the title. While a change is pending, that date is struck
+     * through and the day and time picked follow on a second line.
+     */
+    private fun updateDateTitle() {
+        val newDate = searchDate
+        if (!timeChanged || newDate == null) {
+            dateTitle.text = bookingDateText
+            return
+        }
+
+        // The picked time bounds either the dropoff or the pickup, so the label says which.
+        val timeLabel =
+            if (searchRestriction == TimeRestriction.DROPOFF_UNTIL) {
+                getString(R.string.LABEL_ARRIVE_AT)
+            } else {
+                getString(R.string.LABEL_START_AT)
+            }.format(DateFormatter.formatTime(newDate))
+
+        // The span is set before the second line is appended, so it covers the old date only.
+        val title = SpannableStringBuilder(bookingDateText)
+        title.setSpan(StrikethroughSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.append("\n${DateFormatter.formatDateWithStyle(newDate, 2)}, $timeLabel")
+        dateTitle.text = title
+    }
+
+    /**
+     * This function will update the 'Validate' button UI into an active or inactive state, and
+     * the title of the booking block along with it
      */
     private fun updateValidateButton() {
+        updateDateTitle()
         if (timeChanged) {
             // Time changed, enable validate button
             (findCachedView(R.id.btn_change_booking_validate) as PUIButtonPrimary).setEnabledView()
